The value-to-degree mappings that drive the gauge can run past the end of the scale. The log mappings divide log10(1 + val) by log10(max), so a reading equal to max comes out slightly above the full range: val 10 with max 10 gives 374 degrees for the dial and 366 for the pointer. A max of 1 or below, or a non-positive max on the linear mappings, gives infinite, negative or full-scale results. The dial and the pointer should always land between 0 and their full sweep. A reading at max should end exactly at the scale's end, and an unusable max should leave the gauge empty. Readings that already land in range must keep the degree they get today.

There are four public mappings from a measured value to a degree. setPointerDegreeByValue and setPointerDegreeByLogValue map onto a 352-degree range for the pointer. setTargetDegreeByValue and setTargetDegreeByLogValue map onto the full 360 degrees for the dial. Each of them first clamps val to the range 0..max and then applies its formula. The clamp gives a false sense of safety. It bounds the input, but none of the formulas is guaranteed to produce a fraction between 0 and 1.

The log variants have the clearest fault. Their fraction is Math.log10(1 + val) / Math.log10(max), so the numerator at val = max is log10(1 + max) and the denominator is log10(max). The numerator is always the larger of the two. With max 10 and val 10 the fraction is log10(11) / 1, about 1.041. The dial mapping then computes 360 × 1.041 ≈ 374.9, truncated to 374, and the pointer mapping computes 352 × 1.041 ≈ 366.6, truncated to 366. With max 100 the overshoot is smaller. The dial gets log10(101) / 2 ≈ 1.0022, so 360.78 truncates to 360, which is just barely still in range. The pointer gets 352.76, which truncates to 352. So the size of the error depends on max, and small scales overshoot visibly.

The log denominator also breaks down completely when max is 1 or below. With max 1 the denominator is 0. A reading of 1 then gives log10(2) / 0, which is positive infinity, and casting that to int yields Integer.MAX_VALUE. setTargetDegree would receive a sweep it can never finish sensibly, and it probably scales the animation length by that huge difference as well. With max 0.5 the denominator is negative, so every positive reading maps to a negative degree. With max 0 or below, Math.log10 returns negative infinity or NaN.

The linear variants compute ratio = 100 / max. With max 0 the clamp forces val to 0, infinity times 0 is NaN, and the cast happens to give 0. A negative max is worse. Take max -5 and val 3: the clamp sets val to -5, the ratio is -20, and the percentage becomes (-20 × -5) / 100 = 1, so the dial jumps to 360 for an input that has no meaningful scale at all.

My fix moves the fraction into two private static helpers, one linear and one logarithmic. Each of them applies the existing clamp on val, guards the degenerate max, and caps the result at 1. The four public methods then shrink to multiplying their own range by the helper's result and passing the truncated degree on to setPointerDegree or setTargetDegree, exactly as they do now. The formula inside each helper stays the same as today, so every reading that currently lands in range keeps its exact degree. Val 9 with max 100 still gives 0.5, which is 176 for the pointer and 180 for the dial. Val 50 with max 200 still gives 0.25, which is 88 and 90.

There is a more principled-looking alternative: divide by log10(1 + max) instead of log10(max), so that val = max gives exactly 1 by construction. I am not taking it, because it shifts almost every in-range reading. Val 9 with max 100 would become 1 / log10(101) ≈ 0.4989, so the pointer would read 175 and the dial 179. That changes results callers see today for inputs that were never wrong. Capping at 1 changes only the readings that overshoot.

I also considered clamping the degree inside setTargetDegree and setPointerDegree. I rejected it for two reasons. First, those setters are public and are also called with raw degrees; the tab fragments call setTargetDegree(0) and setCurrentDegree(0) directly. Second, the pointer and dial use different ranges (352 and 360), so the right limit is not known at that level. The fraction is the one thing all four mappings share, so bounding it once covers both ranges.

For the degenerate cases I treat a max that cannot form a scale as an empty scale. In the linear helper that means any max that is not greater than 0. In the log helper it means any max whose log10 is not greater than 0. I write both checks as a negated "greater than" on purpose, so that NaN from log10 of a negative number falls into the same branch. The result is that max 1 with val 1 now gives 0 instead of Integer.MAX_VALUE, and max -5 with val 3 gives 0 instead of 360. On the pointer side a 0 degree selects the plain dial without a pointer. That is a reasonable outcome when there is no scale.

I also adjust the unused bitmap cache in setScaleByDegrees. Once the mappings are bounded, the dial's degrees run from 0 to 360 inclusive: a linear reading at max gives exactly 360, and the capped log reading does too. The cache is sized new Bitmap[360], and its comment says the degree must lie in 0..359. If someone turned useBitmapCache on, a full-scale reading would index past the end. Sizing it 361 and stating the 0..360 range keeps the cache consistent with what the mappings now promise. While useBitmapCache stays false, nothing visible changes.

Several comments have to follow the code. The linear javadoc no longer describes an intermediate ratio of 0.5, because the helper now supplies the 0.25 directly. The log javadoc and the inline dial comment need to mention that val = max now stops at the end of the scale, and that an unusable max gives 0. The helpers carry their own short description of the range and the guard.

A test should pin down four things. Existing values must be unchanged: 9 of 100 gives 176 and 180, and 50 of 200 gives 88 and 90. The end of scale must be exact: 10 of 10 gives 352 and 360 rather than 366 and 374, and 100 of 100 gives 360 on the dial. The degenerate maxima must give 0: max 1, max 0.5, max 0 and max -5 on the log path, and max 0 and max -5 on the linear path. Finally, out-of-range inputs must still be clamped as before: a reading above max acts like max, and a negative reading acts like 0.

@@ -109,32 +109,21 @@
 
 	/**
 	 * Maps val linearly onto 0..352 degrees after clamping it to 0..max; e.g. val 50 and max 200
-	 * give ratio 0.5, percentage 0.25 and degree 88 after truncation.
+	 * give fraction 0.25 and degree 88 after truncation. A max of 0 or below gives 0.
 	 */
 	public void setPointerDegreeByValue (double val, double max) {
-		if (val > max) {
-			val = max;
-		} else if (val < 0) {
-			val = 0;
-		}
-		double ratio = 100 / max;
-		double percentage = (ratio * val) / 100; 
-		double degreeRange = 352;		
-		double percentageDegree = degreeRange * percentage;
+		double degreeRange = 352;
+		double percentageDegree = degreeRange * linearScaleFraction(val, max);
 		setPointerDegree((int)percentageDegree);
 	}
 	
 	/**
 	 * Log mapping onto 352 degrees; e.g. val 9 and max 100 give log10(10) / log10(100) = 0.5, so
-	 * 176.
+	 * 176. The fraction is capped at 1, so val = max ends at 352 rather than past it, and a max
+	 * of 1 or below gives 0.
 	 */
 	public void setPointerDegreeByLogValue (double val, double max) {
-		if (val > max) {
-			val = max;
-		} else if (val < 0) {
-			val = 0;
-		}
-		double percentageDegree = 352 * (Math.log10(1 + val) / Math.log10(max));
+		double percentageDegree = 352 * logScaleFraction(val, max);
 		setPointerDegree((int)percentageDegree);
 	}
 	
@@ -275,28 +264,16 @@
 	 * max: current max value (not the scale value)
 	 */
 	public final void setTargetDegreeByLogValue (double val, double max) {
-		if (val > max) {
-			val = max;
-		} else if (val < 0) {
-			val = 0;
-		}
 		// Uses the full circle here rather than 352; e.g. val 9 and max 100 give 0.5 of 360, so
-		// 180.
-		double percentageDegree = 360 * (Math.log10(1 + val) / Math.log10(max));
+		// 180, and val 10 with max 10 stops at 360 instead of running on to 374.
+		double percentageDegree = 360 * logScaleFraction(val, max);
 		setTargetDegree((int)percentageDegree);
 	}
 	
 	public final void setTargetDegreeByValue (double val, double max) {
-		if (val > max) {
-			val = max;
-		} else if (val < 0) {
-			val = 0;
-		}
-		// Linear form: val 50 and max 200 give 0.25 of 360, so 90.
-		double ratio = 100 / max;
-		double percentage = (ratio * val) / 100; 
-		double degreeRange = 360;		
-		double percentageDegree = degreeRange * percentage;
+		// Linear form: val 50 and max 200 give 0.25 of 360, so 90; a max of 0 or below gives 0.
+		double degreeRange = 360;
+		double percentageDegree = degreeRange * linearScaleFraction(val, max);
 		setTargetDegree((int)percentageDegree);
 	}
 	
@@ -394,11 +371,11 @@
 		}
 		
 		if (useBitmapCache && bitmapCache == null) {
-			bitmapCache = new Bitmap[360];
+			bitmapCache = new Bitmap[361];
 		}
 		Bitmap bitmap = null;
 		// Short-circuit evaluation keeps bitmapCache from being indexed while caching is off; with
-		// caching on, degree must lie in 0..359.
+		// caching on, degree must lie in 0..360, since a value at max maps to the full 360.
 		if (useBitmapCache && bitmapCache[degree] != null) {
 			bitmap = bitmapCache[degree];
 		} else {
@@ -506,6 +483,43 @@
 	}
 	
 	/**
+	 * Fraction of the scale that val covers on a linear scale of 0..max, always within 0..1.
+	 * A max of 0 or below leaves no scale to fill, so it gives 0.
+	 */
+	private static double linearScaleFraction(double val, double max) {
+		if (!(max > 0)) {
+			return 0;
+		}
+		if (val > max) {
+			val = max;
+		} else if (val < 0) {
+			val = 0;
+		}
+		double ratio = 100 / max;
+		double percentage = (ratio * val) / 100;
+		return (percentage > 1) ? 1 : percentage;
+	}
+	
+	/**
+	 * Fraction of the scale that val covers on a log scale, log10(1 + val) / log10(max), always
+	 * within 0..1. At val = max the raw ratio is above 1 (log10(11) / log10(10) is about 1.04),
+	 * so it is capped at 1; a max of 1 or below has no positive log and gives 0.
+	 */
+	private static double logScaleFraction(double val, double max) {
+		double logMax = Math.log10(max);
+		if (!(logMax > 0)) {
+			return 0;
+		}
+		if (val > max) {
+			val = max;
+		} else if (val < 0) {
+			val = 0;
+		}
+		double fraction = Math.log10(1 + val) / logMax;
+		return (fraction > 1) ? 1 : fraction;
+	}
+	
+	/**
 	 * setTargetDegree registers this fragment on each degree animator, but these callbacks change
 	 * no state; each redraw runs through setCurrentDegree instead.
 	 */
